Turning the device or any other configuration change recreates the only activity, and each time it loads the translation and all content again from scratch. The loading text comes back, the main menu replaces whatever screen the user had open, and an open connection-error alert vanishes. A load that finishes after its activity is gone still tries to change views and open a dialog on it. After recreation the user should stay on the screen they were on, without a new load. A pending error alert should come back. Results that arrive for a destroyed activity should be dropped.

Right now onCreate does the same work every time. It inflates the layout, sets up the toolbar, sets the screen-size and language headers on the Webservice singleton, and then always calls loadContent. It never reads savedInstanceState. loadContent shows the loading text and starts a worker thread that runs the translation check and getAPIData. It then posts onContentLoaded to the main thread, which hides the loading text, replaces main_container with a fresh MainMenuFragment and, on failure, builds and shows the retry alert.

On recreation the fragment manager already restores the fragments that were in main_container and the back stack that replaceFragment built with addToBackStack. So a user on the Apps screen who turns the phone has that screen restored. Then loadContent runs anyway: the loading text appears over it, two network calls repeat, and when they return the replace call throws the restored screen out for a new menu. The restored back-stack entry stays underneath a transaction that no longer matches the screen. The cause is simply that nothing records that a load has already finished for this task.

The second weakness is in the worker thread. Its runOnUiThread callback calls onContentLoaded without checking whether the activity still exists. If the activity is destroyed during the load, the posted runnable still runs. It commits a fragment transaction on a dead fragment manager and builds an AlertDialog on a window that is gone. commitAllowingStateLoss only covers the saved-state case, not a destroyed activity. Dialog.show on a finished activity is a well-known way to crash. The alert is also never kept in a field, so nothing dismisses it in onDestroy and its window leaks on every rotation while it is open.

My plan is to keep two pieces of state per activity. contentLoaded says a load has finished. errorPending says that load failed and the user has not yet answered the alert. Both are written to the bundle in a new onSaveInstanceState under two string keys. In onCreate the headers are still set unconditionally, since the width in pixels changes on rotation and the next request should carry the new one. After that, onCreate takes one of two paths. If the bundle says a load finished, it hides the loading text, leaves the restored fragments alone, and shows the alert again if errorPending is set. Otherwise it calls loadContent exactly as today.

A saved bundle alone is not enough. After process death Android recreates the activity with the bundle and the fragments, but the App singleton and its loaded content are gone. Skipping the load then would show restored screens over empty data. So I also keep a private static flag, loadedInThisProcess, set in onContentLoaded. A static field starts false in a fresh process, so the skip only happens when both the bundle and the static flag agree. When the process has died, onCreate falls back to calling loadContent, which is what it does today. I think that is safer than trying to detect missing data through App or Data, whose contents I would have to check first.

I considered a retained headless fragment or a loader to carry the running thread across recreation. That would let a mid-load rotation reuse the request in flight instead of starting a new one. But it adds a new class and moves the loading logic out of this activity. The file already does everything with a plain Thread and runOnUiThread, and rotations during the short load are rare. So a mid-load rotation will simply start a fresh load in the new instance, and the old thread's result is thrown away.

To throw that result away I add a volatile destroyed flag, set in a new onDestroy. The posted runnable checks it before calling onContentLoaded. It is volatile because the worker thread creates the runnable, even though the check itself runs on the main thread. onDestroy also dismisses errorDialog if it is showing, before calling super, so the window is closed properly. The old thread may still write into App's data through Webservice. That is probably harmless, since the new instance's load writes the same data, but it is worth noting.

To get a handle on the alert I move its construction into its own method, showErrorDialog. I need it in two places now: onContentLoaded on failure, and onCreate when a pending error is restored. The builder keeps the same title, message and button texts from the translation, and Retry still calls loadContent. The OK button used to have a null listener. Now it clears errorPending, so an alert the user has already dismissed does not come back on the next rotation. The builder's cancel listener would work as well, but I use Dialog.setOnCancelListener on the created dialog before show. Pressing back clears the flag the same way.

loadContent now starts by setting contentLoaded and errorPending back to false. Without that, a retry followed by a rotation before the retry finishes would restore with contentLoaded still true from the first attempt. The new instance would then skip the load and lose the retry. With the reset, the bundle says not loaded and the new instance loads again. onContentLoaded sets contentLoaded, sets errorPending to the opposite of success, and marks loadedInThisProcess. Then it does the same fragment replace as before.

One case stays imperfect. A load can finish after onSaveInstanceState has run but before onDestroy, for example while the activity is stopped. The bundle then says not loaded, and the next instance loads again. That is exactly today's behaviour, so nothing gets worse, and commitAllowingStateLoss still covers the replace in that window.

Take two examples. Today, a user opens Apps, so the toolbar shows "Apps", and then rotates. onCreate calls loadContent, the loading text shows, and after getTranslation and getAPIData return 200 the container holds a new MainMenuFragment. With the new lines, the bundle holds content_loaded true and loadedInThisProcess is true. loadContent is not called, the loading text is set to GONE, and the restored Apps fragment stays in place with its back-stack entry intact.

Second example: getAPIData returns 997. 997/100 is 9, so success is false and the alert shows. If the user rotates without answering, today the alert leaks its window and the new instance loads again. If that load fails, a new alert appears, otherwise none. With the new lines, errorPending true goes into the bundle and onDestroy dismisses the old dialog. The new instance skips the load and calls showErrorDialog, so the same alert is back, and Retry still reloads everything.

Callers keep working unchanged. getToolbar and replaceFragment keep their signatures and behaviour. The tests that read the toolbar title after launching the activity still see the menu come up after one load, because savedInstanceState is null on a first start. A test for the new behaviour should recreate the activity after navigating to a screen. It should assert that the toolbar title and the fragment found by tag survive, and that no second load runs. It should also cover a failed load: check that the alert is showing again after recreation, and that it stays gone if OK was pressed first.

The comments need updating too. The header comment says the retry alert is simply added after the load, and it should now also describe recreation. The class javadoc should mention that the loaded screens survive recreation.

@@ -5,6 +5,9 @@
  * calling loadContent, so both requests carry them. The alert's retry button calls loadContent
  * again, which shows the loading text and replaces the menu once more. Other screens come in
  * through replaceFragment and sit below the toolbar that getToolbar returns.
+ * When the activity is recreated in the same process after a finished load, it does not load
+ * again: the restored screens stay, and an unanswered error alert is shown again. A load that ends
+ * after its activity is destroyed is ignored.
  */
 package dk.gn.resound;
 
@@ -26,12 +29,25 @@
 
 /**
  * The only activity: loads the translation and the content, then shows the main menu, and hosts
- * every screen below the shared toolbar.
+ * every screen below the shared toolbar. The loaded screens survive recreation.
  */
 public class MainFragmentActivity extends AppCompatActivity {
 
+    private static final String STATE_CONTENT_LOADED = "content_loaded";
+    private static final String STATE_ERROR_PENDING = "error_pending";
+
+    // False in a fresh process, so a state restored after process death still loads the content.
+    private static boolean loadedInThisProcess;
+
     Toolbar toolbar;
     TextView loadingTv;
+    // Whether a load has finished for this task, and whether it failed without the user having
+    // answered the alert yet. Both are kept across recreation in onSaveInstanceState.
+    boolean contentLoaded;
+    boolean errorPending;
+    // Set in onDestroy so that a load ending afterwards does not touch this instance.
+    volatile boolean destroyed;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +66,44 @@
         Webservice.getInstance().setScreenSizeHeaders(getResources().getDisplayMetrics().widthPixels);
         Webservice.getInstance().setLanguageHeader(Locale.getDefault().getLanguage());
 
-        loadContent();
+        if (savedInstanceState != null && loadedInThisProcess
+                && savedInstanceState.getBoolean(STATE_CONTENT_LOADED)) {
+            // The fragment manager has already restored the screens and the back stack, so the
+            // content is not loaded again and the user stays where they were.
+            contentLoaded = true;
+            errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING);
+            loadingTv.setVisibility(View.GONE);
+            if (errorPending)
+                showErrorDialog();
+        } else {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open past onDestroy leaks its window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
      * Loads the translation, when it is outdated, and then all content, off the main thread.
      */
     private void loadContent() {
+        // Until this load ends, a recreated activity has to load again rather than rely on an
+        // earlier result.
+        contentLoaded = false;
+        errorPending = false;
         // On a first start this reads the translation Data already holds, which the tests show to
         // be the built-in texts.
         loadingTv.setText(App.getInstance().getTranslation().utilLoading);
@@ -78,7 +125,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onContentLoaded(success);
+                        // An activity destroyed during the load gets no views or dialog changed;
+                        // its replacement runs its own load.
+                        if (!destroyed)
+                            onContentLoaded(success);
                     }
                 });
             }
@@ -86,6 +136,9 @@
     }
 
     private void onContentLoaded(boolean success) {
+        contentLoaded = true;
+        errorPending = !success;
+        loadedInThisProcess = true;
         loadingTv.setVisibility(View.GONE);
         // The load can end after the activity has saved its state; commitAllowingStateLoss avoids
         // the exception a plain commit would throw then. The menu is shown even on failure, with
@@ -93,21 +146,40 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, new MainMenuFragment()).commitAllowingStateLoss();
 
-        if (!success) {
-            Translation t = App.getInstance().getTranslation();
-            new AlertDialog.Builder(this)
-                    .setTitle(t.utilErrorAlert)
-                    .setMessage(t.errorConnectionAlertText)
-                    .setPositiveButton(t.utilRetry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry runs the whole load again, including the translation check.
-                            loadContent();
-                        }
-                    })
-                    .setNegativeButton(t.utilOk, null)
-                    .show();
-        }
+        if (!success)
+            showErrorDialog();
+    }
+
+    /**
+     * Shows the connection error with a retry button. OK or back closes it for good, so it does not
+     * come back when the activity is recreated.
+     */
+    private void showErrorDialog() {
+        Translation t = App.getInstance().getTranslation();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(t.utilErrorAlert)
+                .setMessage(t.errorConnectionAlertText)
+                .setPositiveButton(t.utilRetry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry runs the whole load again, including the translation check.
+                        loadContent();
+                    }
+                })
+                .setNegativeButton(t.utilOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorPending = false;
+                    }
+                })
+                .create();
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                errorPending = false;
+            }
+        });
+        errorDialog.show();
     }
 
     public Toolbar getToolbar() {
